Once a baby weighing finishes on the baby-mode screen, the screen gets stuck. Readings after that only refresh the live number. No second baby can be weighed, and a retry is not possible without leaving and rebuilding the screen. There is also no way to throw away a bad first weighing, for example when the adult stepped on already holding the baby.

Let the user tap the weight display to start over whenever a weighing is under way. The screen should return to the first-step prompt with a zero reading. Records that were already saved or uploaded must stay untouched.

The step counter drives the whole screen. The field comment describes three states. 0 waits for the adult alone, 1 waits for the adult holding the baby, and 2 means the baby's reading is saved, so later readings only update the live display. Both scale paths move it forward. onReceiveWeightData moves it on stable readings, and onReceiveMeasureStepData moves it on the measure-over step. Neither path has a branch for step 2, and the only move back to 0 happens when the second reading exactly equals the first. So after one successful pair, nothing on the screen lets the user weigh again. Probably the user has to leave the host activity and come back for a fresh fragment, and that is clumsy for a repeated measurement.

Step 1 has the same weakness. If the first stable reading is wrong, the user cannot correct it. That happens if the adult is already holding the baby, or if a reading is caught while stepping on. The next reading is always treated as the second weighing. A wrong difference then gets saved and uploaded.

The fix needs a way back to step 0 that the user starts deliberately. I attach a click listener to tvWeight in initData, next to the initial selectItem(0). The large weight number is the obvious target. I set the listener in code rather than with a new @OnClick. The back button already uses @OnClick, but the existing binding class would then need to be regenerated for this id, and a plain setOnClickListener works without touching it. I also considered toolRightTv, which is bound but unused. Putting a visible label there would need a new string resource, so a tap on the existing number keeps the change inside this class.

The reset sits in a private restartWeighing method placed after selectItem. It returns at once while the claim dialog is flagged, while the fragment is not visible, or when step is already 0. That matches how the scale callbacks guard themselves, and it makes a tap at step 0 harmless. Otherwise it sets step to 0, nulls firstData and secondData, zeroes the six measure-over doubles, and gives firstWeightInfo and secondWeightInfo fresh objects. It also clears babyWeightText, clears any running animation on tvWeight, and repaints zero through showWeight(0). Finally it puts the adult_weight tip text back and calls selectItem(0) so the tip list highlights and scrolls to the first item. That matches the state initData leaves behind.

I leave babyWeightInfo alone on purpose. The dialog's positive button, which the delayed showClaimDialogRunnable brings up, hands that object to SecondActivity. If the user taps within the 3000 ms before the claim dialog appears, the dialog should still offer the record that was actually saved. A fresh object would give it an empty one. The dialog still raises claimDialogShowing when it opens, and restartWeighing respects that flag. I also do not touch lastMeasureTime or lastStepTime. The 2000 ms gate and the 3000 ms measure-over window keep working, so a tap cannot make one weighing count twice.

currentWeightInfo stays as it is. It is only a scratch copy of the latest sample, and both callbacks overwrite it on every live reading they accept. decimalPlaces also stays. It reflects the scale's division, and a restart does not change that.

Here is one example. The adult first weighs 70.0 and then 73.5 holding the baby. Today that gives weightDiffKg 3.5, step 2, a saved record with weight_g 3500, and after that every stable reading only rewrites the live text. With the change, the same sequence saves the same record. A tap then shows zero and the adult_weight prompt again. If the next stable readings are 68.2 and then 71.0, a second record of about 2.8 is saved through the usual path. Here is a second example. A first weighing of 73.5 is taken by mistake. The user taps at step 1, and the next stable reading becomes the new first value instead of being subtracted from 73.5.

There is one edge to note. If the adult is still standing on the scale at the moment of the tap, the next stable reading that passes the 2000 ms gate becomes the new first weighing. That is the intended meaning of starting over. If the scale reports through measure-over, the next such step outside the 3000 ms window plays the same role.

Several comments become false and need mending. The file header now mentions the tap-to-restart behaviour. The firstData/secondData comment says that only onReceiveWeightData sets them, and the measure-over comment lists who writes the six doubles, so both now mention the restart. The step comment no longer claims that step 2 is final. The comment on the zero-difference branch stays as it is, because that branch is unchanged. It still resets without touching the tip text.

A test should pin down several things. A tap at step 0 changes nothing. A tap at step 1 returns the tip selection to index 0 and makes the next stable reading a first weighing. A tap at step 2 followed by two new stable readings inserts a second record with its own data_id. A tap while claimDialogShowing is true does nothing. A tap between saving and the delayed dialog still shows the dialog with the earlier babyWeightInfo.

@@ -6,8 +6,9 @@
  * Both drive the shared step counter, the tip list and the weight text, and both return early
  * while the fragment is hidden or the claim dialog is up. A finished record is stored locally and
  * uploaded through the presenter. If it is more than 2 away from the latest stored weight_kg, it
- * is also re-saved with suid 0 and the claim dialog is posted. initData must run first, because it
- * loads the account and user and registers the listener that onDestroy removes.
+ * is also re-saved with suid 0 and the claim dialog is posted. Tapping the weight text after a
+ * weighing has started discards the pair and returns to the first step. initData must run first,
+ * because it loads the account and user and registers the listener that onDestroy removes.
  */
 package com.galvilio.onfit.mvp.ui.activity;
 
@@ -128,14 +129,14 @@
     AppCompatTextView weightTips;
     /**
      * The stable readings of the two weighings. Only onReceiveWeightData sets them, and its step 1
-     * computes the difference from firstData.d.
+     * computes the difference from firstData.d. restartWeighing clears them again.
      */
     ICWeightData firstData;
     ICWeightData secondData;
     /**
      * The measure-over path keeps its first and second values in these six fields instead of in
      * firstData/secondData. The weightDiff pair is written by both paths and later copied into the
-     * baby record.
+     * baby record. restartWeighing sets all six back to zero.
      */
     private double firstWeightKg;
     private double firstWeightLb;
@@ -145,7 +146,8 @@
     private double weightDiffLb;
     /**
      * 0 means waiting for the first weighing, 1 means waiting for the second, 2 means the baby's
-     * reading is saved, so later readings only update the live display.
+     * reading is saved, so later readings only update the live display until the user taps the
+     * weight text, which puts it back to 0.
      */
     int step = 0;
     /**
@@ -326,6 +328,8 @@
         };
         // Starts with the first tip highlighted and scrolled into place.
         selectItem(0);
+        // Tapping the weight once a weighing has started throws the pair away and starts over.
+        tvWeight.setOnClickListener(v -> restartWeighing());
     }
 
     /**
@@ -360,6 +364,34 @@
         }
         // Redraws all three rows, because up to three selection flags changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a half-finished or finished weighing pair and puts the screen back on the first step,
+     * so the next accepted stable or measure-over reading is taken as a new adult weighing.
+     * Records already saved or uploaded are kept, and babyWeightInfo is left as it is so a claim
+     * dialog that is already scheduled still offers the saved record.
+     */
+    private void restartWeighing() {
+        if (claimDialogShowing || !visible || this.step == 0) {
+            return;
+        }
+        this.step = 0;
+        firstData = null;
+        secondData = null;
+        firstWeightKg = 0;
+        firstWeightLb = 0;
+        secondWeightKg = 0;
+        secondWeightLb = 0;
+        weightDiffKg = 0;
+        weightDiffLb = 0;
+        firstWeightInfo = new WeightInfo();
+        secondWeightInfo = new WeightInfo();
+        babyWeightText = null;
+        tvWeight.clearAnimation();
+        showWeight(0);
+        weightTips.setText(ViewHelper.getStringOrDefault("adult_weight",getContext(), R.string.adult_weight));
+        selectItem(this.step);
     }
 
     @Override
